When a refused pro-account application is sent again from the review screen, the screen shows a brief success toast and closes at once. The user never sees that the application is back under review. We want the screen to stay open after a successful re-application and show the ordinary under-review appearance that unrefused applicants see, with the button then just closing it. That should hold if the system recreates the screen afterwards, so the old refusal does not come back and invite a second application. A failed attempt should leave the refusal and its button in place.

The screen has two appearances. If the `proAuditStatus` extra is "2", `initView` puts a warning icon, the refusal text and the label 重新申请 over the layout. For any other value, null included, it touches nothing, so the layout's own icon, text and label are what an applicant with no refusal sees. That untouched layout is most likely the under-review wording, since it is what every status other than "2" gets.

The gap is in what happens once the new application goes through. `onSuccess` hides the loading dialog, shows the toast 申请成功 and calls `finish()`. The one moment when the under-review appearance would be useful to this user is the moment the screen disappears. All that is left is a toast that fades, and no lasting sign that the refusal no longer applies.

The code cannot simply stop calling `finish()`. The refused appearance is drawn over the views and nothing here can undo it, and `onClick` decides by comparing `proAuditStatus` with "2", a field that never changes after `initView`. An open screen would go on showing the warning, and its button would send another application on every tap. Appearance and button action have to change together.

So I want one notion of being refused that both of them consult. The status from the intent remains as it was read, and a separate boolean, `reapplied`, records that a new application has been sent successfully from this screen. `isRefused()` is true only when the status is "2" and `reapplied` is false. `initView` uses it to choose the appearance and `onClick` uses it to choose the action, which keeps the property that the existing comment in `onClick` promises: the action always matches the label.

I considered overwriting `proAuditStatus` with some pending value instead. The code only gives meaning to "2"; which value the server uses for a pending application does not appear in these lines, and inventing one would put a guess into a field that otherwise holds exactly what the caller sent. A boolean says what actually happened here and makes no claim about server codes.

For the appearance itself, the refused branch only ever replaces three things: the image, the content text and the button label. If I read those three from the views before anything is drawn over them, I can put them back later and get exactly what the layout provides. Naming the layout's resources in code would be the alternative, but then the same texts would be maintained in two places and could drift apart. Reading them from the views keeps the layout as the only source.

Restoring the image with `setImageDrawable` also covers a layout that sets no image source, for instance one that uses a background. `getDrawable()` then returns null, and setting null clears the warning icon, which is again the starting state. The order in `initView` matters, though: the capture has to come before `showRefused()`, or the screen would remember the refusal as its default.

Recreation is the second half of the need. After a rotation or a return from the background, the activity is probably started again with the same intent, which still says "2". With the boolean held only in memory, the refusal would reappear after a successful application, together with a button that sends one more. Writing the flag in `onSaveInstanceState` and reading it from the bundle that `initView` already receives closes that hole. On a first start the bundle is null and the flag is false, so a first opening looks as it does today.

There is also a timing question in `onSuccess`. Today it touches no views of this class, so a response that arrives after the user has left is harmless. The new version sets an image and two texts, and the base class may have released the view bindings by then. I therefore redraw only if the activity is neither finishing nor destroyed. The toast still appears in either case, because the application really was sent.

One narrow case remains. If the screen is recreated while the request is still in flight, the response reaches the old instance and the new one still shows the refusal. Solving that would mean keeping the request outside the activity, which is a much larger change than this screen calls for, and today's code does not carry the result across either. I accept that limit.

Take a status of "2" with the reason 照片模糊. Under the present lines the user sees the warning icon and the reason inside the refusal text, taps 重新申请, and on success gets the toast and a closed screen. Under the new lines the opening is the same, but after success the toast appears over a screen that has returned to the layout's icon, text and label. `isRefused()` is now false, so the next tap runs `finish()`. A rotation in between saves true under `STATE_REAPPLIED`, and the rebuilt screen skips `showRefused()`.

Now take a status of "1", or none at all. At present the comparison with "2" fails, the layout is left alone and the button closes the screen. With the new lines `isRefused()` is false from the start, the three values are captured but never needed, and the button still closes the screen. A failed application changes nothing either: `reapplied` is set only in `onSuccess`, so the refusal stays and the user can try again.

For callers, the difference is that this screen no longer closes itself after a successful re-application; the user closes it. `IdentifyActivity` opens it with the audit status and the reject reason from its bean, and neither the extras nor their meaning changes. Whether that caller refreshes its bean when the user comes back still has to be checked, but that question exists today as well, because closing automatically tells it nothing.

Tests should pin down four things. Starting with "2" and letting the application succeed leaves the activity open with the layout's original texts, and a following click finishes it without a second request. Recreating it after that success still shows the under-review appearance. A failed application keeps the reason and the label 重新申请. And a success that arrives after the activity is destroyed must not touch the views.

@@ -1,15 +1,18 @@
 /*
  * Shows the review state of a pro-account application from two intent extras. When proAuditStatus
  * is "2", initView switches to a warning icon, puts refuseContent into the refusal text and
- * relabels the button; the button then sends a new application. For any other status the layout
- * stays as it is and the button just closes the screen. launch and launchFromFragment are the
- * entry points that supply both extras.
+ * relabels the button; the button then sends a new application. Once that has been sent
+ * successfully, the screen returns to what the layout shows and keeps that state when it is
+ * recreated. For any other status the layout stays as it is. Outside the refused state the button
+ * just closes the screen. launch and launchFromFragment are the entry points that supply both
+ * extras.
  */
 package com.telrevex.pro.ui.login;
 
 import com.google.gson.JsonObject;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 
 public class ReviewProAccountActivity extends BaseActivity {
 
+    /**
+     * Saved-state key that tells a recreated screen that a new application was already sent.
+     */
+    private static final String STATE_REAPPLIED = "reapplied";
+
     @BindView(R.id.reviewState)
     public ImageView mReviewState;
     @BindView(R.id.reviewContent)
@@ -40,10 +48,24 @@
     public Button mBtn;
 
     /**
-     * Read once in initView. Only "2" is treated specially, and null or any other value takes the
-     * default branch.
+     * Read once in initView. Only "2" counts as refused, and null or any other value leaves the
+     * layout as it is.
      */
     private String proAuditStatus;
+
+    /**
+     * Set once a new application has been sent successfully from this screen. From then on the
+     * refusal in the intent is out of date.
+     */
+    private boolean reapplied;
+
+    /**
+     * What the layout itself shows, kept so that the screen can return to it after the refusal
+     * has been drawn over it.
+     */
+    private Drawable layoutIcon;
+    private CharSequence layoutContent;
+    private CharSequence layoutLabel;
 
     @Override
     public int getLayoutId() {
@@ -54,14 +76,47 @@
     public void initView(Bundle savedInstanceState) {
 
         proAuditStatus = getIntent().getStringExtra("proAuditStatus");
+        reapplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REAPPLIED);
 
-        if ("2".equals(proAuditStatus)) {
-            mReviewState.setImageResource(R.mipmap.ic_tips_warning);
-            // The refusal reason comes straight from the intent and is inserted into the
-            // review_pro_account_refuse format string.
-            mReviewContent.setText(String.format(getString(R.string.review_pro_account_refuse), getIntent().getStringExtra("refuseContent")));
-            mBtn.setText("重新申请");
+        // This has to happen before showRefused replaces these values.
+        layoutIcon = mReviewState.getDrawable();
+        layoutContent = mReviewContent.getText();
+        layoutLabel = mBtn.getText();
+
+        if (isRefused()) {
+            showRefused();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAPPLIED, reapplied);
+    }
+
+    /**
+     * True while the refusal from the intent still stands, that is, until a new application has
+     * been sent.
+     */
+    private boolean isRefused() {
+        return "2".equals(proAuditStatus) && !reapplied;
+    }
+
+    private void showRefused() {
+        mReviewState.setImageResource(R.mipmap.ic_tips_warning);
+        // The refusal reason comes straight from the intent and is inserted into the
+        // review_pro_account_refuse format string.
+        mReviewContent.setText(String.format(getString(R.string.review_pro_account_refuse), getIntent().getStringExtra("refuseContent")));
+        mBtn.setText("重新申请");
+    }
+
+    /**
+     * Puts back everything that showRefused replaces.
+     */
+    private void showUnderReview() {
+        mReviewState.setImageDrawable(layoutIcon);
+        mReviewContent.setText(layoutContent);
+        mBtn.setText(layoutLabel);
     }
 
     @OnClick({R.id.btn})
@@ -69,7 +124,7 @@
         if (view.getId() == R.id.btn) {
             // This uses the same check as initView, so the button's action always matches the
             // label it was given.
-            if ("2".equals(proAuditStatus)) {
+            if (isRefused()) {
                 submitProAccountApply();
             } else {
                 finish();
@@ -78,8 +133,9 @@
     }
 
     /**
-     * Sends an application with no arguments. On success it shows a toast and closes; on failure
-     * the screen stays open, and onFinish only hides the loading dialog.
+     * Sends an application with no arguments. On success it shows a toast and switches the screen
+     * to the under-review state; on failure the refusal stays up, and onFinish only hides the
+     * loading dialog.
      */
     private void submitProAccountApply() {
         showLoading(getString(R.string.loading));
@@ -89,7 +145,11 @@
             public void onSuccess(JsonObject response) {
                 hideLoading();
                 ToastUtils.show("申请成功");
-                finish();
+                reapplied = true;
+                // The response can arrive after the user has left, when the views may be gone.
+                if (!isFinishing() && !isDestroyed()) {
+                    showUnderReview();
+                }
             }
 
             @Override
